The card file tests only ever take the confirming path. Every dialog is answered with OK or YES: returning from the archive, a status in the history, the move to card file 1, the card file options, a new status for the marked documents, the affirm of the visual control, changing the document kind, copying to deferred payments, sending to NI PBNP, and the processing options. Nothing checks that cancelling or answering No leaves the database, the list and the marks as they were. A dialog that still wrote on decline would pass unnoticed. Each of these actions should gain a case for the declined answer.

Every action test in this class drives a dialog to its confirming answer and then checks what was written. Some use pressDialog(window, true) and some press YES or OK on a DialogPane. The archive return presses true on "Обработка документов". The history test presses true on "Статус документа" and on "Перенос документа в картотеку №1". The options test presses true on "Настройки картотеки". The private newStatus helper ends with pressDialog(f, true). The same holds for the affirm form, the kind change, the NI PBNP send and the processing options, and the copy to deferred payments answers YES. None of these dialogs is ever dismissed.

That leaves a real gap for this program. These dialogs sit in front of operations that change documents: state, archive date, kind, control type. They also create rows in TRC_STAT, DP_XDOC, NI_PBNP and V_XPDOC. A form whose cancel button still ran its save, or a question whose No branch still ran the copy, would pass the whole class. The tests only look at the database after a confirmation. The risk is greatest where the dialog is a question asked after the data has been collected, such as the copy question or the move offered when the history closes, because there the work is ready to run.

The wanted outcome is one declined case per confirmed action already covered. Each case opens the same view and the same dialog as its confirming sibling, fills the dialog the same way where it has fields, and declines. It then checks that the rows the confirmation would have written are absent, that the changed columns keep their values from rows(), and that the list still shows what it showed before.

One thing most of the confirmed tests do not need is an explicit wait for the dialog to go away. After a confirmation they wait for a follow-up message, such as "возвращен в картотеку №1" or "Изменено документов: 2", and that message orders the check after the work. After a decline nothing follows, so a database check could run before the dialog's handler has finished. I therefore want a small helper that awaits !isShowing() on a window. For the DialogPane cases I take the pane's window with fx(() -> ask.getScene().getWindow()) before pressing, so I can wait on it after. The helper is only a wait. It asserts nothing beyond the window closing, and await already fails on timeout.

For the archive I reuse the setup of rollsADocumentBackFromTheArchive. View 3 lists 90104 in state '3' with DTRCARCHIVE 2020-01-02. Confirming gives state "1" and a null date. Declining must keep "3" and a non-null date, read with the same DTRCARCHIVE IS NOT NULL mapped to int that the cancel test uses, so [3, 1]. 90104 must also still be the only test document listed.

The history case inserts the same 'Приостановлен' row for 90103, opens the status form through CREATE, types a description and cancels. The history table must still hold one row, and TRC_STAT for 90103 must hold only 'Приостановлен'. Closing the history then brings up the move question. This probably happens here too, since the document keeps a status row with CSTATENC '2'. I decline it, and 90103 must stay in state "2" with both 90102 and 90103 listed.

The options case moves 90103 to card file 1 with status '2', exactly as the saving test does, so that a wrongly applied "Со статусом" filter would show up as a list of 90103 alone. After cancelling, no CARD1.PROC_MARKED_ONLY or CARD1.VIEW_MODE row may exist, and nums must still be [90101, 90103].

For the new status I need the form filled but not confirmed, so newStatus splits in two. A private statusForm opens the form, checks the «Приостановлен» cell text as today, fills state, description and TO_CARD1, and returns the window. newStatus becomes statusForm followed by pressDialog(f, true). Its callers and what they check stay the same, and the @SuppressWarnings moves with the code that needs it. The declined case marks 90102, asks for the move to card file 1 and cancels. There must be no TRC_STAT row for 90102 or 90103, 90102 must stay in state "2" and listed, and it must still be the only row under the list's marker, read from MRK_ID2 the same way givesTheMarkedDocuments… reads it. That last check matters because the confirmed path unmarks moved documents, and a cancel must not.

The affirm case uses view 5 with the three documents of type 'V', marks 90101 and 90103, enters batch 7 and cancels. All three must keep CTRCCTRL_TYPE 'V' with DTRCAFFIRM and ITRCAFFIRMBAT null, and all three must stay listed. No report is handed over, so this case needs no temporary directory.

The kind change sets kind 6 on 90102 and 90103, types 1 into ITRNTYPE and cancels. The confirmed test expects "1" for both, and here both must stay "6". The copy to deferred payments answers NO to "Копировать отмеченные документы в ДП?", and DP_XDOC must have no row for ACC. The confirmed test instead expects two rows, "Оплата 2"/20.00 and "Оплата 3"/30.00. The NI PBNP send types "Запрос 12" and cancels, and NI_PBNP must have no row above 90100.

Processing is the most important decline, because confirming posts money. I select 90103 in card file 2, press "Отозвать" and cancel the options dialog. The process helper always confirms, so I drive the dialog directly instead of adding a flag to a helper that six tests share. The recall test shows that confirming moves 90103 to state "4" with an archive date. Here the row must read ["2", 30.00, null]. V_XPDOC must have nothing for ACC, and 90102 and 90103 must both stay listed.

I considered adding a cancel case for editing a document in "Документ картотеки". I leave it out. That form may well ask about unsaved changes when cancelled, and I would be guessing at a dialog the file never shows. Likewise I leave "Куда поместить документ" alone, because its cancel button is not named anywhere here. Every case I add reuses a window title, node name, tooltip or menu text that a confirming test in this class already relies on.

clear() already removes everything these cases could write: TRC_STAT, NI_PBNP, DP_XDOC by payer, V_XPDOC and the CARD1 preferences. So cleanup needs nothing new. The class comment describes the helpers and gains one sentence saying that each confirmed action also has a declined case that must change nothing. That keeps the comment true.

@@ -6,7 +6,9 @@
  * given, refreshes the list and waits for the test rows. The helpers select rows, fire menu items
  * or toolbar buttons and read private form fields. Results are checked in the tables and in the
  * files handed to the report host, whose directory is set through ReportHost.DIR_PROPERTY. clear()
- * runs before and after each test and deletes dependent rows before XTRC and XACC.
+ * runs before and after each test and deletes dependent rows before XTRC and XACC. Each action
+ * checked on its confirming answer is also checked declined: cancelling or answering No must leave
+ * the tables, the list and the marks as they were.
  */
 package ru.dorrara.fxpdoc.document;
 
@@ -199,6 +201,24 @@
         await("row gone from the archive", () -> xtrc(w).getItems().stream().noneMatch(r -> r.getITRCNUM() == 90104L));
     }
 
+    /** Waits until the window has closed, so that checks made after a decline cannot run ahead of it. */
+    static void gone(Window x) throws Exception {
+        await("closed", () -> !x.isShowing());
+    }
+
+    @Test void keepsTheDocumentInTheArchiveWhenTheReturnIsDeclined() throws Exception {
+        Window w = open("Архив документов картотеки №1", (a, m) -> PXTrcMain.showViewXTrc3(a.getPrimaryViewContext(), null, m));
+        select(w, 90104);
+        menu(w, "Вернуть из архива");
+        Window ask = window("Обработка документов");
+        pressDialog(ask, false);
+        gone(ask);
+        // 90104 keeps state '3' and its archive date, and stays in the archive's list.
+        assertEquals(List.of("3", 1), query("SELECT CTRCSTATE, DTRCARCHIVE IS NOT NULL FROM XTRC WHERE ITRCNUM = 90104").get(0).stream()
+                .map(v -> v instanceof Number ? ((Number) v).intValue() : v).toList());
+        assertEquals(List.of(90104L), nums(w));
+    }
+
     static Window card2() throws Exception {
         return open("Документы картотеки №2", (a, m) -> PXTrcMain.showViewXTrc2(a.getPrimaryViewContext(), null, m));
     }
@@ -237,6 +257,30 @@
         assertEquals(List.of(), query("SELECT 1 FROM TRC_STAT WHERE INUM = 90102"));
     }
 
+    @Test void declinesTheNewHistoryStatusAndTheMoveToCardFileOne() throws Exception {
+        update("INSERT INTO TRC_STAT (INUM, IANUM, DACTION, CACTDESC, CSTATENC) VALUES (90103, 0, DATE '2020-01-05', 'Приостановлен', '2')");
+        Window w = card2();
+        select(w, 90103);
+        menu(w, "История статусов");
+        Window h = window("История статусов документа");
+        await("the history", () -> ((TableView<?>) node(h, "TRC_STAT")).getItems().size() == 1);
+        later(() -> ((JInvTable<?>) node(h, "TRC_STAT")).getAction(ActionFactory.ActionTypeEnum.CREATE).handle());
+        Window e = window("Статус документа");
+        fx(() -> { ((TextInputControl) node(e, "CACTDESC")).setText("Решение суда"); return null; });
+        pressDialog(e, false);
+        gone(e);
+        // The cancelled status is neither listed nor stored; only the inserted row remains.
+        assertEquals(1, (int) fx(() -> ((TableView<?>) node(h, "TRC_STAT")).getItems().size()));
+        assertEquals(List.of(List.of("Приостановлен")), query("SELECT CACTDESC FROM TRC_STAT WHERE INUM = 90103"));
+        // Declining the move offered on closing the history keeps 90103 in card file 2.
+        fx(() -> { h.hide(); return null; });
+        Window move = window("Перенос документа в картотеку №1");
+        pressDialog(move, false);
+        gone(move);
+        assertEquals("2", one("SELECT CTRCSTATE FROM XTRC WHERE ITRCNUM = 90103"));
+        assertEquals(List.of(90102L, 90103L), nums(w));
+    }
+
     /** Presses the toolbar button with the tooltip. */
     static void tool(Window w, String tip) {
         // Nodes styled ".button" are cast to ButtonBase and matched on tooltip text; with no
@@ -264,6 +308,26 @@
         // Both options are stored with the value "1"; ORDER BY 1 sorts the rows by name.
         assertEquals(List.of(List.of("CARD1.PROC_MARKED_ONLY", "1"), List.of("CARD1.VIEW_MODE", "1")),
                 query("SELECT CPREFNAME, CPREFVALUE FROM PREF_VAL WHERE CPREFNAME IN ('CARD1.PROC_MARKED_ONLY', 'CARD1.VIEW_MODE') ORDER BY 1"));
+    }
+
+    @Test void keepsTheOptionsWhenTheirDialogIsCancelled() throws Exception {
+        // The same two documents as when saving, so a wrongly applied filter would leave 90103
+        // alone.
+        update("UPDATE XTRC SET CTRCSTATE = '1', CTRCSTATENC = '2' WHERE ITRCNUM = 90103");
+        Window w = open("Документы картотеки №1", (a, m) -> PXTrcMain.showViewXTrc1(a.getPrimaryViewContext(), null, m));
+        tool(w, "Настройки картотеки");
+        Window o = window("Настройки картотеки");
+        fx(() -> {
+            ((CheckBox) node(o, "MarkedOnly")).setSelected(true);
+            o.getScene().getRoot().lookupAll(".radio-button").stream().map(RadioButton.class::cast)
+                    .filter(r -> r.getText().equals("Со статусом")).findFirst().orElseThrow().setSelected(true);
+            return null;
+        });
+        pressDialog(o, false);
+        gone(o);
+        // Nothing is stored and the list still shows both documents.
+        assertEquals(List.of(), query("SELECT 1 FROM PREF_VAL WHERE CPREFNAME IN ('CARD1.PROC_MARKED_ONLY', 'CARD1.VIEW_MODE')"));
+        assertEquals(List.of(90101L, 90103L), nums(w));
     }
 
     @Test void printsTheCurrentDocumentsAdviceThroughOracleReports(@TempDir Path dir) throws Exception {
@@ -401,9 +465,29 @@
                 fx(() -> xtrc(w).getDataSetAdapter().getDataSet().getMarkerID())));
     }
 
+    @Test void leavesTheMarkedDocumentsAsTheyAreWhenTheNewStatusIsCancelled() throws Exception {
+        Window w = card2();
+        mark(xtrc(w), r -> r.getITRCNUM() == 90102);
+        Window f = statusForm(w, "Решение суда", true);
+        pressDialog(f, false);
+        gone(f);
+        // No status is written, 90102 is not moved and stays listed.
+        assertEquals(List.of(), query("SELECT 1 FROM TRC_STAT WHERE INUM IN (90102, 90103)"));
+        assertEquals("2", one("SELECT CTRCSTATE FROM XTRC WHERE ITRCNUM = 90102"));
+        assertEquals(List.of(90102L, 90103L), nums(w));
+        // 90102 keeps its mark, since only a move unmarks.
+        assertEquals(List.of(List.of("90102")), query("SELECT CONCAT (IDRow, '') FROM MRK_ID2 WHERE IDMarker = ?",
+                fx(() -> xtrc(w).getDataSetAdapter().getDataSet().getMarkerID())));
+    }
+
     /** The new status «2» with the description given for the marked documents, moved to card file 1 or not. */
+    private static void newStatus(Window w, String desc, boolean toCard1) throws Exception {
+        pressDialog(statusForm(w, desc, toCard1), true);
+    }
+
+    /** Opens the new status form for the marked documents and fills it, leaving it open. */
     @SuppressWarnings("unchecked")
-    private static void newStatus(Window w, String desc, boolean toCard1) throws Exception {
+    private static Window statusForm(Window w, String desc, boolean toCard1) throws Exception {
         tool(w, "Новый статус отмеченных документов");
         Window f = window("Новый статус отмеченных документов");
         // the choice shows the state's text as it opens
@@ -419,7 +503,7 @@
                 ((CheckBox) node(f, "TO_CARD1")).fire();
             return null;
         });
-        pressDialog(f, true);
+        return f;
     }
 
     @Test void affirmsTheMarkedDocumentsOfTheVisualControlAndPrintsTheirList(@TempDir Path dir) throws Exception {
@@ -454,6 +538,21 @@
         assertEquals("Отмечено документов: 1", niPbnpCount(w, 90102));
     }
 
+    @Test void affirmsNothingWhenTheAffirmIsCancelled() throws Exception {
+        update("UPDATE XTRC SET CTRCCTRL_TYPE = 'V' WHERE ITRCNUM IN (90101, 90102, 90103)");
+        Window w = open("Визуальный последконтроль документов на картотеках", (a, m) -> PXTrcMain.showViewXTrc5(a.getPrimaryViewContext(), null, m));
+        fx(() -> { for (PXTrc r : xtrc(w).getItems()) mark(xtrc(w), r, r.getITRCNUM() != 90102); return null; });
+        tool(w, "Подтвердить отмеченные документы");
+        Window f = window("Визуальный последконтроль: подтверждение документов");
+        fx(() -> { ((JInvLongField) node(f, "BatNum")).setText("7"); return null; });
+        pressDialog(f, false);
+        gone(f);
+        // All three keep type 'V' without an affirm date or batch, and stay under control.
+        assertEquals(List.of(List.of("90101", "V"), List.of("90102", "V"), List.of("90103", "V")),
+                query("SELECT CONCAT (ITRCNUM, ''), CTRCCTRL_TYPE FROM XTRC WHERE ITRCNUM IN (90101, 90102, 90103) AND DTRCAFFIRM IS NULL AND ITRCAFFIRMBAT IS NULL ORDER BY 1"));
+        assertEquals(List.of(90101L, 90102L, 90103L), nums(w));
+    }
+
     /** Marks the document given, opens the send of the marked to NI PBNP and gives the count its form shows. */
     static String niPbnpCount(Window w, long num) throws Exception {
         // Marks the document and opens the send form, leaving the form open; only its count label
@@ -477,6 +576,20 @@
         // Both marked documents are changed, as the count of 2 shows.
         press(dialog("Изменено документов: 2"), ButtonType.OK);
         assertEquals(List.of(List.of("90102", "1"), List.of("90103", "1")),
+                query("SELECT CONCAT (ITRCNUM, ''), CONCAT (ITRCTYPE, '') FROM XTRC WHERE ITRCNUM IN (90102, 90103) ORDER BY 1"));
+    }
+
+    @Test void keepsTheKindWhenTheChangeIsCancelled() throws Exception {
+        update("UPDATE XTRC SET ITRCTYPE = 6 WHERE ITRCNUM IN (90102, 90103)");
+        Window w = card2();
+        fx(() -> { for (PXTrc r : xtrc(w).getItems()) mark(xtrc(w), r, true); return null; });
+        tool(w, "Изменить реквизиты отмеченных документов");
+        Window f = window("Изменение реквизитов отмеченных документов");
+        fx(() -> { ((JInvLongField) node(f, "ITRNTYPE")).setText("1"); return null; });
+        pressDialog(f, false);
+        gone(f);
+        // Both documents keep kind 6.
+        assertEquals(List.of(List.of("90102", "6"), List.of("90103", "6")),
                 query("SELECT CONCAT (ITRCNUM, ''), CONCAT (ITRCTYPE, '') FROM XTRC WHERE ITRCNUM IN (90102, 90103) ORDER BY 1"));
     }
 
@@ -508,6 +621,18 @@
                 query("SELECT CPURP, CONCAT (MSUMM, '') FROM DP_XDOC WHERE CPAYERACC = ? ORDER BY IDOCNUM", ACC));
     }
 
+    @Test void copiesNothingWhenTheCopyToTheDeferredPaymentsIsDeclined() throws Exception {
+        Window w = card2();
+        fx(() -> { for (PXTrc r : xtrc(w).getItems()) mark(xtrc(w), r, true); return null; });
+        tool(w, "Копировать отмеченные документы в ДП");
+        DialogPane ask = dialog("Копировать отмеченные документы в ДП?");
+        // The question's window is taken before answering, to wait for it to close.
+        Window asked = fx(() -> ask.getScene().getWindow());
+        press(ask, ButtonType.NO);
+        gone(asked);
+        assertEquals(List.of(), query("SELECT 1 FROM DP_XDOC WHERE CPAYERACC = ?", ACC));
+    }
+
     @Test void sendsTheMarkedDocumentsToNiPbnp() throws Exception {
         Window w = card2();
         fx(() -> { for (PXTrc r : xtrc(w).getItems()) mark(xtrc(w), r, true); return null; });
@@ -521,6 +646,17 @@
         // Each marked document gets an NI_PBNP row carrying the comment entered.
         assertEquals(List.of(List.of("90102", "Запрос 12"), List.of("90103", "Запрос 12")),
                 query("SELECT CONCAT (ITRCNUM, ''), CCOMMENT FROM NI_PBNP WHERE ITRCNUM > 90100 ORDER BY 1"));
+    }
+
+    @Test void sendsNothingToNiPbnpWhenTheSendIsCancelled() throws Exception {
+        Window w = card2();
+        fx(() -> { for (PXTrc r : xtrc(w).getItems()) mark(xtrc(w), r, true); return null; });
+        tool(w, "Отправить отмеченные документы в НИ ПБНП");
+        Window f = window("Передача документов в НИ ПБНП");
+        fx(() -> { ((TextInputControl) node(f, "CCOMMENT")).setText("Запрос 12"); return null; });
+        pressDialog(f, false);
+        gone(f);
+        assertEquals(List.of(), query("SELECT 1 FROM NI_PBNP WHERE ITRCNUM > 90100"));
     }
 
     static Object form(Window w) {
@@ -628,6 +764,19 @@
         pressDialog(window("Параметры обработки документов картотеки"), true);
     }
 
+    @Test void processesNothingWhenTheProcessingOptionsAreCancelled() throws Exception {
+        Window w = card2();
+        select(w, 90103);
+        tool(w, "Отозвать");
+        Window p = window("Параметры обработки документов картотеки");
+        pressDialog(p, false);
+        gone(p);
+        // 90103 is not recalled: state '2', its whole 30.00 left and no archive date.
+        assertEquals(Arrays.asList("2", new BigDecimal("30.00"), null), query("SELECT CTRCSTATE, MTRCLEFT, DTRCARCHIVE FROM XTRC WHERE ITRCNUM = 90103").get(0));
+        assertEquals(List.of(), query("SELECT 1 FROM V_XPDOC WHERE CTRNACCD = ?", ACC));
+        assertEquals(List.of(90102L, 90103L), nums(w));
+    }
+
     @Test void recallsADocumentOfCardFileTwoToItsArchiveAnsweringItsEd() throws Exception {
         // 90103 is a collection order (type 15) that came with ED 55
         update("UPDATE XTRC SET ITRCTYPE = 15 WHERE ITRCNUM = 90103");
